On the add/restore user form, the screen brightness is restored only when a field gains or loses focus or when an eye icon is tapped. Someone who stays in one field and types a long login or password sends no such signal, so the panel can dim in the middle of typing. Tapping the remove button does not restore brightness either, and a save error can appear on a dimmed screen. All of these should restore the brightness in the same way. Text that the form fills in by itself must not count as user activity.

The form has one way of telling the activity that somebody is using it, which is the call `restoreScreenBrightness(null, true)` on `MainActivity`. Today that call is made from the focus listeners of `login`, `password` and `repeatPassword` and from the click listeners of the four eye icons. Nothing else in these listeners makes it, and that leaves three gaps in how the form is used.

The most important gap is typing. A focus listener fires when a field gains focus and again when it loses focus, but not in between. The view model's watchers are attached to the same three fields, but they are there for the view model, and nothing here ties them to the brightness. The method name suggests that the activity dims the screen after some idle time and that this call undoes the dimming, probably restarting the idle period as well. That is an inference about `MainActivity` and still has to be checked there.

I also don't want to assume that the activity notices typing by itself. Touches on the soft keyboard go to the keyboard's own window, so the usual activity hooks for user interaction do not see them. The form, on the other hand, sees every change of text, which makes it the right place to report it.

A concrete case shows the difference. A user taps `password` and types eight characters one at a time, with no suggestion or completion changing the text. Under the present lines the activity gets one call, at the moment the field gains focus, and nothing more until focus moves. Under the new lines it gets that same call plus one for each character, so nine in total. Pasting a whole password into the focused field is a single text change and therefore adds a single call.

Text changes are not always user activity, though. The login may be filled in from an existing user, and Android can put saved text back into a field when the view is restored. I therefore restore brightness from `afterTextChanged` only if the field has focus at that moment. If the login is set to "anna" while nothing has focus, the present lines make no call and the new ones make none either. If text is set by code while the field is focused, one extra call is made, which is harmless because gaining focus has already made the same one.

The second and third gaps are smaller. The remove button opens its confirmation dialog without restoring brightness, although a tap on an eye icon right next to it in the code does. The `ERROR_SAVE` branch only shows the alert. That event follows a save attempt and may arrive after the user has stopped touching the panel, so the message can land on a dark screen. I restore brightness first in both cases and then show the dialog or the alert.

The simplest approach would be to repeat the cast and call in each new place, but the same expression already stands in seven listeners. I prefer one private function, `restoreBrightness`, that holds the cast and the arguments, with two small helpers built on it. `keepBrightWhileEditing` sets the focus listener and the text watcher for one field, and `onTap` restores brightness before running the action of a button. A control that goes through one of these helpers cannot forget the call.

Another option is to make the call from the view model's own text watchers. I reject it because the view model would then need a way to reach the activity, and the focus condition would need the view as well. A separate watcher in the fragment leaves the view model's watchers alone. They are attached first and keep running in the same way, and ours comes after them because Android calls watchers in the order in which they are added.

The helper parameters are typed as `TextView` and `View`, since those classes declare the methods that the helpers use. This avoids guessing at more specific widget classes for the fields and icons. The `setPasswordType` calls stay in the listeners' lambdas with the same arguments, including `false` for the green icons and `true` for the gray ones. The safe cast also stays, so nothing happens if the fragment is hosted by some other activity or is already detached when a field loses focus.

The cost of a call on every keystroke deserves a check, because the activity has so far been called much less often from this form. Gaining focus already triggers the call just before typing starts, so it evidently does not get in the way of the keyboard, and I see no need to limit its rate here. One case stays uncovered on purpose: a tap that only moves the cursor within a focused field changes neither focus nor text. The next keystroke covers it.

A test should host the form in a `MainActivity` whose brightness calls can be counted. It should pin down that typing in a focused field adds calls, that setting the text of an unfocused field adds none, and that tapping remove makes a call and still opens the dialog. It should also check that `ERROR_SAVE` makes the call and still shows the alert. The constructor keeps its parameters, so the place in `Screens.kt` that creates the fragment with `user` and `restore` works as before, and `UsersTest` can still wait for the same class.

@@ -2,16 +2,20 @@
  * Shows the portrait form for adding or restoring a user. It inflates a data-binding layout around
  * UserAddingViewModel and starts that view model with the constructor's user and restore flag. It
  * then applies the view model's background colour and optional logo and attaches the view model's
- * text watchers to the login and both password fields. Every focus change or eye tap first asks
- * the hosting MainActivity to restore screen brightness. Removal goes through a confirmation
- * dialog, and save errors reported by the view model appear as an alert.
+ * text watchers to the login and both password fields. Every focus change, text change in a
+ * focused field, eye tap or remove tap asks the hosting MainActivity to restore screen brightness.
+ * Removal goes through a confirmation dialog, and save errors reported by the view model restore
+ * the brightness and appear as an alert.
  */
 package ru.elnotor.webpanel.ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -52,31 +56,26 @@
         binding.login.addTextChangedListener(bindingVm.loginTextChanged)
         binding.password.addTextChangedListener(bindingVm.passwordTextChanged)
         binding.repeatPassword.addTextChangedListener(bindingVm.repeatPasswordTextChanged)
-        // Fires on both gaining and losing focus; if the activity is not a MainActivity, nothing
-        // happens.
-        binding.login.setOnFocusChangeListener { _, _ -> (activity as? MainActivity)?.restoreScreenBrightness(null, true) }
-        binding.password.setOnFocusChangeListener { _, _ -> (activity as? MainActivity)?.restoreScreenBrightness(null, true) }
-        binding.repeatPassword.setOnFocusChangeListener { _, _ -> (activity as? MainActivity)?.restoreScreenBrightness(null, true) }
+        // Added after the view model's watchers, so those still run first on each change.
+        keepBrightWhileEditing(binding.login)
+        keepBrightWhileEditing(binding.password)
+        keepBrightWhileEditing(binding.repeatPassword)
         // Each eye pair differs only in the boolean passed, false for the green icon and true for
         // the gray one.
-        binding.greenEye.setOnClickListener {
-            (activity as? MainActivity)?.restoreScreenBrightness(null, true)
+        onTap(binding.greenEye) {
             vmUtils.setPasswordType(binding.password, binding.greenEye, binding.grayEye, false)
         }
-        binding.grayEye.setOnClickListener {
-            (activity as? MainActivity)?.restoreScreenBrightness(null, true)
+        onTap(binding.grayEye) {
             vmUtils.setPasswordType(binding.password, binding.greenEye, binding.grayEye, true)
         }
         // Second pair, acting on the repeat-password field.
-        binding.greenEye2.setOnClickListener {
-            (activity as? MainActivity)?.restoreScreenBrightness(null, true)
+        onTap(binding.greenEye2) {
             vmUtils.setPasswordType(binding.repeatPassword, binding.greenEye2, binding.grayEye2, false)
         }
-        binding.grayEye2.setOnClickListener {
-            (activity as? MainActivity)?.restoreScreenBrightness(null, true)
+        onTap(binding.grayEye2) {
             vmUtils.setPasswordType(binding.repeatPassword, binding.greenEye2, binding.grayEye2, true)
         }
-        binding.removeButton.setOnClickListener {
+        onTap(binding.removeButton) {
             // The view model's remove action goes to the dialog. The dialog lives in
             // childFragmentManager, so it belongs to this fragment.
             AskingDialogFragment(
@@ -91,9 +90,43 @@
         // handled.
         vm.userActionEvent.observe(viewLifecycleOwner) {
             when (it.event) {
-                UserActionEventModel.UserActionEvent.ERROR_SAVE -> AlertDlg.show(requireContext(), requireContext().getString(R.string.internal_error))
+                UserActionEventModel.UserActionEvent.ERROR_SAVE -> {
+                    // The save may end after the user stopped touching the panel.
+                    restoreBrightness()
+                    AlertDlg.show(requireContext(), requireContext().getString(R.string.internal_error))
+                }
                 else -> {}
             }
         }
     }
+
+    // If the activity is not a MainActivity, or the fragment is detached, nothing happens.
+    private fun restoreBrightness() {
+        (activity as? MainActivity)?.restoreScreenBrightness(null, true)
+    }
+
+    // Restores brightness on gaining and losing focus and on every text change in between.
+    private fun keepBrightWhileEditing(field: TextView) {
+        field.setOnFocusChangeListener { _, _ -> restoreBrightness() }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text filled in by the form itself reaches an unfocused field and is no activity.
+                if (field.hasFocus()) {
+                    restoreBrightness()
+                }
+            }
+        })
+    }
+
+    // Restores brightness before running the action of the tapped view.
+    private fun onTap(target: View, action: () -> Unit) {
+        target.setOnClickListener {
+            restoreBrightness()
+            action()
+        }
+    }
 }
